The filter strip gives no sign of which filter is in use. After tapping "冷色" or "怀旧", every item looks the same as before, so the user cannot tell which filter is applied or whether the tap registered, especially once the list has scrolled. The chosen filter should be marked in the list, and the mark should move when another filter is tapped. "原图" should be marked when the panel opens. Stickers are one-off additions and should stay unmarked. Changing the mark should not recompute every filter preview.

Today the filter list is built from an ItemAdapter whose Binder sets the label, renders a filtered copy of the thumbnail as the top compound drawable, and installs a click listener that only calls callback.onFilter(position, FILTER_NAMES[position]). The adapter keeps just a count and a binder. It has no idea of a current item, and onCreateViewHolder gives every TextView the same look. All seven filters therefore look identical after a tap, and the panel has no way to show the filter the picture currently carries.

The selected position fits best in ItemAdapter itself. It is the adapter that decides what each bound view looks like, and a selection field with a select(int) method lets it redraw exactly the two items whose state changes. I keep the highlight out of the Binder lambdas. Otherwise the filter lambda would need to know about selection, and the sticker lambda would need code to ignore it. With the highlight in the adapter, both Binders stay as they are, and onBindViewHolder applies the background after the Binder runs. The selected field starts at RecyclerView.NO_POSITION, so a list that never calls select, which is the sticker list, always gets a transparent background. The only visible change there is that its items get an explicit transparent background instead of none.

There is a cost trap here. The existing comment says the filter runs on a fresh copy on every bind, including rebinds. A plain notifyItemChanged would rebind the old and new items and run PhotoProcessing.filterPhoto twice per tap just to change a background. So select passes a private payload object to notifyItemChanged. The three-argument onBindViewHolder then only reapplies the background when payloads are present, and falls back to the full bind when they are empty. A full rebind, for example while scrolling, still runs the Binder and then applies the selection, so recycled views never show a stale highlight. This needs java.util.List for the payload overload.

Wiring the click is a little awkward. The filter lambda is an argument to the ItemAdapter constructor, so it cannot refer to a local variable holding that same adapter. Instead the listener fetches the adapter from binding.rvFilter.getAdapter() and casts it to ItemAdapter. That is safe because this presenter is the only thing that sets that adapter. select runs before callback.onFilter, so the mark moves even if the callback takes a while. The adapter is now built into a local variable first. That lets select(0) mark "原图" before setAdapter, and since no observer is registered yet, the notify calls are harmless no-ops. The picture probably starts unfiltered when the panel opens, so position 0 is the honest initial state.

If select is called with the position that is already selected, it returns early and nothing is redrawn. The tap still calls onFilter as it does today, so reapplying a filter behaves as before. The previous position is only notified when it is not NO_POSITION, so the first selection does not touch an invalid index. The highlight colour is a translucent white, Color.argb(96, 255, 255, 255). It suits the white text already set in onCreateViewHolder and leaves the preview readable.

Take the panel as it opens and the user taps "冷色". Today nothing in the strip changes and onFilter(5, "冷色") is called. With the new code, item 0 loses its translucent background and item 5 gains it. Both updates go through the payload path, so neither item re-filters its thumbnail, and onFilter(5, "冷色") is called exactly as before. Now the user scrolls item 5 off screen and back. The full bind recreates its preview and, because selected is still 5, restores the highlight.

Some comments become wrong and have to change. The header comment must now say that tapping a filter marks it and that the original is marked first. It also has to pin "stores nothing in fields" to the presenter, since the adapter now holds state. The ItemAdapter doc has to say that the background comes from the selection rather than from the Binder.

A test should check that after binding, only position 0 of the filter list has the selected background. After a click on item 5, only item 5 has it, and onFilter received 5 with "冷色". A payload rebind must not call the Binder. No sticker item should ever show the highlight.

@@ -2,9 +2,10 @@
  * Fills the filter panel with two horizontal lists: seven filters, each previewed on a downsampled
  * thumbnail of the photo, and four stickers. Both lists use ItemAdapter, which creates plain
  * centred TextViews and leaves their content to a Binder lambda, so all per-item setup sits in the
- * constructor. Tapping a filter calls onFilter with its position and name. Tapping a sticker calls
- * onAddBitmapSticker with its drawable id. Nothing is stored in fields; the thumbnail lives on
- * only inside the filter lambda.
+ * constructor. Tapping a filter marks it as the current one with a light background and calls
+ * onFilter with its position and name; the original picture is marked at first. Tapping a sticker
+ * calls onAddBitmapSticker with its drawable id. The presenter stores nothing in fields; the
+ * thumbnail lives on only inside the filter lambda.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.one.image.presenter;
 
@@ -26,6 +27,8 @@
 import com.seldelix.new_imageedit_28.databinding.LayoutImageEditFilterLayoutBinding;
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing;
 
+import java.util.List;
+
 /**
  * Fills the filter panel: a row of filters, each shown on a thumbnail of the picture, and a row of stickers.
  */
@@ -46,7 +49,7 @@
         // names with no preview.
         Bitmap thumb = BitmapFactory.decodeFile(path, options);
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.rvFilter.setAdapter(new ItemAdapter(FILTER_NAMES.length, (view, position) -> {
+        ItemAdapter filterAdapter = new ItemAdapter(FILTER_NAMES.length, (view, position) -> {
             TextView tv = (TextView) view;
             tv.setText(FILTER_NAMES[position]);
             if (thumb != null) {
@@ -58,8 +61,16 @@
                 icon.setBounds(0, 0, 120, 120);
                 tv.setCompoundDrawables(null, icon, null, null);
             }
-            tv.setOnClickListener(v -> callback.onFilter(position, FILTER_NAMES[position]));
-        }));
+            tv.setOnClickListener(v -> {
+                // The adapter can't be named inside its own constructor argument, so it is
+                // fetched from the list it is attached to.
+                ((ItemAdapter) binding.rvFilter.getAdapter()).select(position);
+                callback.onFilter(position, FILTER_NAMES[position]);
+            });
+        });
+        // Position 0 is the unfiltered original, the state before any filter is chosen.
+        filterAdapter.select(0);
+        binding.rvFilter.setAdapter(filterAdapter);
         binding.rvSticker.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.rvSticker.setAdapter(new ItemAdapter(STICKERS.length, (view, position) -> {
             TextView tv = (TextView) view;
@@ -79,15 +90,35 @@
 
     /**
      * Adapter with a fixed item count and no data list. All content comes from the Binder for each
-     * position.
+     * position, except the background, which marks the selected item if select has been called.
      */
     static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+        // Passed with selection changes so that only the background is redrawn and the Binder,
+        // which reruns the filter, is skipped.
+        private static final Object SELECTION_PAYLOAD = new Object();
         private final int count;
         private final Binder binder;
+        private int selected = RecyclerView.NO_POSITION;
 
         ItemAdapter(int count, Binder binder) {
             this.count = count;
             this.binder = binder;
+        }
+
+        /**
+         * Marks one position as selected and redraws the backgrounds of it and of the previous one.
+         */
+        void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
 
         @NonNull
@@ -108,6 +139,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             binder.bind(holder.itemView, position);
+            applySelection(holder.itemView, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                applySelection(holder.itemView, position);
+            }
+        }
+
+        private void applySelection(View view, int position) {
+            view.setBackgroundColor(position == selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
 
         @Override
